The dialog for a refused check can promise one thing and do another. Its text is fixed when the check fails, but the confirm button looks at the user's status again when pressed. If the status changed meanwhile, a user asked to complete their details may see the app exit into registration, and if the user info is gone the press crashes. Confirm should only carry out the step the text describes. If the same check would now refuse for another reason, show that reason; if it would pass, just close; if user info is missing, show the usual service-error toast. Nothing else about the checks should change.

The weakness sits in the time between showing the dialog and pressing confirm. Today dialog() receives a finished string, puts it into tv_content and forgets why it was called. The click handler then reads WarmhomeContants.userInfo.getCheckType() afresh and branches on that value. The text answers the question "why was this refused?", while the button answers "what is the status now?", and nothing ties the two together.

WarmhomeContants.userInfo is a shared static field, so any code that refreshes or clears it while the dialog is up changes what the button does. I have not checked which screens do this. A profile reload or a logout is probably enough. The handler should be right whatever the timing, since the field gives no promise of staying put.

Take a concrete case. checkIsRegisterOrAttestation runs with "04", so the dialog shows checkType_title_RegisterNoComplete. Before the press, the status becomes "05". Under the present code the handler reads "05", calls WarmhomeApp.getInstance().exit() and starts RegisterUserInfoActivity. The user agreed to finish a form and instead watches the app close its screens. With the new code the handler finds that the reason is now the visitor one, which differs from the one shown, so it opens a fresh dialog with checkType_title_Visitor and takes no other step.

The second case is a missing user. If userInfo is null at the press, the present handler dereferences it and throws a NullPointerException, after the dialog has already been dismissed. A status of null inside a present userInfo fails the same way at checkType.equals("04"). The checks themselves already treat a missing user as a service error with a toast, so the button should give the same answer with the same string, string_text_serviceErr. For a null status no reason matches, and the dialog just closes.

The cause is that the reason for refusal is never represented. It exists only as a literal in a condition, and is then flattened into a string. I therefore want a small private enum, Restriction, whose two values hold the checkType code and the title resource. The checks pass a Restriction to dialog(), and the click handler can compare the reason it was built for with the reason that holds now. It also means the code and its text are paired in one place, where today the "05" and checkType_title_Visitor pairing is spelled out in both checks.

The simplest alternative is to capture the original checkType and always act on it. That would make text and action agree, but it is wrong when the status has improved. Someone shown the visitor dialog whose account has since become fully registered would press confirm and be sent out of the app to register again. Today that press merely closes the dialog, and I want to keep that. Re-checking and then acting only on agreement covers both directions.

The other alternative is to close silently whenever the status differs. That is safe but unhelpful when the user is still refused for a different reason: the press would appear to do nothing, and they would have to tap the feature again to learn why. Showing the current reason at once is cheap, because the handler already sets selectDialog to null before it decides anything, so dialog() is free to build a new one.

Re-checking needs to know which check refused the user, because the two differ. checkIsRegister refuses only "05", whereas checkIsRegisterOrAttestation refuses both codes. So the set of refusing reasons travels with the dialog as an array. Suppose checkIsRegister showed the visitor text and the status then becomes "04". The present handler opens CompleteUserInfoActivity, though that check has no objection to "04". The new handler looks up "04" among the visitor reason alone, finds nothing and closes, so the user can simply use the feature again.

Two helpers carry this. findRestriction() returns the matching reason from the given ones or null, and passes() turns that into the boolean the checks return, showing the dialog on a match. The confirm handler uses findRestriction() directly instead of passes(), because when the reason is unchanged it must proceed, not show the same dialog again. Both public checks then end in a single call that names the reasons they refuse.

The results of the checks stay as they are. For "05" both still show the visitor text and return false. For "04" checkIsRegister still returns true, while checkIsRegisterOrAttestation still shows the incomplete text and returns false. Any other value that reaches these branches matches neither code and returns true. The comparison is turned round, with the enum's code on the left, which gives the same answer for every non-null string and false for null.

Callers are unaffected. The shopping, group-buy and profile screens branch on the boolean from checkIsRegister, the cart keeps it in a final local, and the home screen uses checkIsRegisterOrAttestation. Both signatures and the meaning of true and false are untouched, and everything I add is private. What changes is confined to the confirm press when the status has moved since the dialog appeared.

When nothing has changed, the steps themselves must be the same as now. "04" still starts CompleteUserInfoActivity with ADDHOUSEREQUESTCODE, and "05" still exits before starting RegisterUserInfoActivity. I leave the cast of context to Activity where it is, inside those branches, so a context that is not an activity still gets as far as it does today. In the replaced dialog the same context is used, which is sound because the user has just pressed a button on it.

The status could move again while the second dialog is up. That needs no special handling, since the second dialog carries its own reason and the same array, and its confirm goes through the same comparison. Each round needs a press, so there is no loop that runs by itself. The header comment says the button acts on the current checkType, which would become misleading, so it has to describe the comparison instead.

A test should fix the status at the check and then alter it before pressing confirm. From "04" to "05" through checkIsRegisterOrAttestation, it should see the visitor text and no exit; from "05" to "04" through checkIsRegister, only a closed dialog; from either to a null userInfo, the toast and no exception. Alongside those, the unchanged "04" and "05" cases should confirm that the right activity starts, and that exit() comes first for "05".

@@ -2,8 +2,10 @@
  * Gates features on the logged-in user's checkType in WarmhomeContants.userInfo. checkIsRegister
  * blocks only "05", and checkIsRegisterOrAttestation blocks "04" and "05". A blocked check shows a
  * shared dialog and returns false; missing user info shows a service-error toast instead. The
- * confirm button acts on the current checkType: "04" opens CompleteUserInfoActivity for a result,
- * and "05" exits the app and opens RegisterUserInfoActivity. selectDialog holds at most one dialog
+ * confirm button takes the step its dialog describes: "04" opens CompleteUserInfoActivity for a
+ * result, and "05" exits the app and opens RegisterUserInfoActivity. It does so only if that
+ * checkType still holds. Otherwise the same check is applied to the new checkType, which either
+ * shows the dialog for the new reason or just closes. selectDialog holds at most one dialog
  * at a time. It is cleared by either button or when the dialog's window detaches, which lets the
  * next blocked check show a new one.
  */
@@ -31,6 +33,22 @@
      */
     private static Dialog selectDialog = null;
 
+    /**
+     * The reasons a check can refuse a user, each with its checkType and the text of its dialog.
+     */
+    private enum Restriction {
+        UNFINISHED("04", R.string.checkType_title_RegisterNoComplete),
+        VISITOR("05", R.string.checkType_title_Visitor);
+
+        private final String checkType;
+        private final int titleId;
+
+        Restriction(String checkType, int titleId) {
+            this.checkType = checkType;
+            this.titleId = titleId;
+        }
+    }
+
 
     public static boolean checkIsRegister(final Context context) {
 
@@ -46,12 +64,7 @@
                 return false;
             } else {
                 // Any other non-empty value, such as "04", passes here.
-                if (checkType.equals("05")) {
-                    dialog(context, context.getResources().getString(R.string.checkType_title_Visitor));
-                    return false;
-                } else {
-                    return true;
-                }
+                return passes(context, checkType, Restriction.VISITOR);
             }
         }
 
@@ -67,16 +80,7 @@
                 LogUtil.e("checkType-error", "");
                 return false;
             } else {
-                if (checkType.equals("04")) {
-
-                    dialog(context, context.getResources().getString(R.string.checkType_title_RegisterNoComplete));
-                    return false;
-                } else if (checkType.equals("05")) {
-                    dialog(context, context.getResources().getString(R.string.checkType_title_Visitor));
-                    return false;
-                } else {
-                    return true;
-                }
+                return passes(context, checkType, Restriction.UNFINISHED, Restriction.VISITOR);
             }
         } else {
 
@@ -86,7 +90,36 @@
 
     }
 
-    private static void dialog(final Context context, String content) {
+    /**
+     * Returns true if none of the blocked restrictions holds for checkType. Otherwise shows the
+     * dialog for the one that does and returns false.
+     */
+    private static boolean passes(Context context, String checkType, Restriction... blocked) {
+        Restriction restriction = findRestriction(checkType, blocked);
+        if (restriction == null) {
+            return true;
+        }
+        dialog(context, restriction, blocked);
+        return false;
+    }
+
+    /**
+     * Returns the blocked restriction that holds for checkType, or null if there is none.
+     */
+    private static Restriction findRestriction(String checkType, Restriction[] blocked) {
+        for (Restriction restriction : blocked) {
+            if (restriction.checkType.equals(checkType)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for restriction. blocked holds everything the failed check refuses, so that
+     * the confirm button can apply the same check again.
+     */
+    private static void dialog(final Context context, final Restriction restriction, final Restriction[] blocked) {
         if (selectDialog == null) {
             selectDialog = new Dialog(context, R.style.MyDialog);
             selectDialog.setContentView(R.layout.layout_dialog_choosetime);
@@ -98,21 +131,33 @@
             ll_time.setVisibility(View.GONE);
             Button bt_sure = (Button) selectDialog.findViewById(R.id.bt_sure);
             Button bt_cancel = (Button) selectDialog.findViewById(R.id.bt_cancel);
-            tv_content.setText(content);
+            tv_content.setText(context.getResources().getString(restriction.titleId));
             bt_sure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     selectDialog.dismiss();
                     selectDialog = null;
+                    if (WarmhomeContants.userInfo == null) {
+                        WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_serviceErr));
+                        return;
+                    }
+                    // The checkType may have changed while the dialog was up. The user agreed only
+                    // to the step in the shown text, so any other reason gets its own dialog.
+                    Restriction current = findRestriction(WarmhomeContants.userInfo.getCheckType(), blocked);
+                    if (current != restriction) {
+                        if (current != null) {
+                            dialog(context, current, blocked);
+                        }
+                        return;
+                    }
                     // 跳转页面
-                    String checkType = WarmhomeContants.userInfo.getCheckType();
-                    if (checkType.equals("04")) {
+                    if (restriction == Restriction.UNFINISHED) {
                         Intent intent = new Intent(context, CompleteUserInfoActivity.class);
                         ((Activity) context).startActivityForResult(intent,
                                 WarmhomeContants.ADDHOUSEREQUESTCODE);
 
-                    } else if (checkType.equals("05")) {
+                    } else if (restriction == Restriction.VISITOR) {
                         // The app exits before RegisterUserInfoActivity is started.
                         WarmhomeApp.getInstance().exit();
                         WarmhomeUtils.startActivity((Activity) context, RegisterUserInfoActivity.class, false, null);
